The card's state display repeats the same "weekday, then date" logic three times: once in the time-notice block for future games, once for future games without a notice, and once for today's games that the game itself does not report as today. Each copy carries its own check for the weekday view. The copies can drift apart, so a later change to how the calendar day is shown could reach one state and miss the others. Please make all three states share one piece of logic. What each state shows, and in which order, must not change.

updateFromState decides which date, time, period and score views the volleyball card shows. It first handles a time notice. For TODAY it shows the today label. Otherwise, when the state is FUTURE, it shows the weekday in eventDay if that view exists, and then the date in eventDate. After the notice block, the switch repeats the same pair of calls twice more. The FUTURE case does it before showing the start time. The TODAY case does it in its else branch, when game.isGameStatus(RelativeDate.TODAY) is false. So the same four lines appear in three places: the eventDay null check, setVisibility with UiUtil.getDayOfWeek(game.getEpoch()), and setVisibility with displayDate.getDate().

The trouble is not wrong output today but the copying itself. The three copies must agree for the card to look the same across states. A maintainer who changes one of them, for example to format the weekday differently or to change the null handling, would have to find all three. The nested form in the notice block also reads worse than it needs to. Its else branch holds an inner if on FUTURE and then an unconditional date call, which hides that FUTURE and the other non-TODAY states differ only by the weekday.

I am moving the pair into a small private method, showDayAndDate(DisplayableDate), placed next to the other display helpers after displayGameScore. It keeps the eventDay null check, calls getDayOfWeek on the game field's epoch, and then shows displayDate.getDate(). The order stays weekday first, then date, as it is now. It reads the game field directly, just as updateFromState already does, so it needs no extra parameter.

In the notice block the nested if becomes a flat chain. TODAY still shows the today label. FUTURE calls the helper. Every other state still shows only the date. In the switch, the FUTURE case becomes the helper followed by the unchanged start-time call. The TODAY case keeps its isGameStatus test and its comment, with the helper in the else branch. Comments above and below stay accurate. The notice-block comment still says the weekday is added for FUTURE. The LIVE comment still holds, because a delayed LIVE game falls into the last branch and gets the date, which the LIVE case then hides.

I considered going further. I could fold PAST_GAME and PAST_NO_STATS_GAME into the helper too, but those cases show the date on purpose without a weekday. Routing them through it would change what past cards show, so they keep their own setVisibility(eventDate, ...) calls. I also considered letting FUTURE fall through into TODAY, but TODAY has to choose between the today label and the calendar day, while FUTURE always shows the day, so a shared method is cleaner than a shared case. The repeated today-label calls are a separate matter and stay as they are.

Here is one example. A FUTURE game with the notice "postponed" shows, before and after, the weekday string from UiUtil.getDayOfWeek, then the date from displayDate.getDate(), then the postponed text in eventTime. It then returns early, so no score appears. A second example is a game in the TODAY relative state whose isGameStatus(RelativeDate.TODAY) returns false and which has no notice. Before and after, it shows the weekday, the date and displayDate.getTime(false), and the today label stays hidden. A PAST_GAME with a "canceled" notice still shows only the date, with no weekday, and the canceled text.

The edge case worth keeping is the eventDay null check. eventDay is bound like the other views, but the code guards it anyway, and the helper keeps that guard, so a layout without the view still shows the date. Because reset hides eventDay and eventDate before every bind, calling the helper from both the notice block and a switch case in one pass cannot happen in a way that matters. A delayed FUTURE notice would show the pair twice with the same values, exactly as the current code does.

A test should bind a holder for a FUTURE game with and without a notice, and check that eventDay and eventDate are visible with the expected strings. It should do the same for the TODAY case when isGameStatus reports false, and confirm eventToday stays gone there. It should also check that PAST_GAME and PAST_NO_STATS_GAME leave eventDay gone. Nothing outside updateFromState changes, and the constructors used by EventAdapter and HomeScreenEventsAdapter are untouched.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Shows the weekday, when the layout has a view for it, followed by the date. Shared by the
+     * states of updateFromState that show the weekday together with the date.
+     */
+    private void showDayAndDate(DisplayableDate displayDate) {
+        if (eventDay != null) {
+            setVisibility(eventDay, UiUtil.getDayOfWeek(game.getEpoch()));
+        }
+        setVisibility(eventDate, displayDate.getDate());
+    }
+
+    /**
      * Chooses the narrower home-screen layout or the regular list layout; attach is false because
      * RecyclerView adds the item itself.
      */
@@ -455,12 +466,9 @@
             // the weekday for FUTURE.
             if (relativeDate == RelativeDate.TODAY) {
                 setVisibility(eventToday, adapter.getContext().getString(R.string.today));
+            } else if (relativeDate == RelativeDate.FUTURE) {
+                showDayAndDate(displayDate);
             } else {
-                if (relativeDate == RelativeDate.FUTURE) {
-                    if (eventDay != null) {
-                        setVisibility(eventDay, UiUtil.getDayOfWeek(game.getEpoch()));
-                    }
-                }
                 setVisibility(eventDate, displayDate.getDate());
             }
             if (eventTimeNotice.equalsIgnoreCase("tbd")) {
@@ -485,10 +493,7 @@
 
         switch (relativeDate) {
             case FUTURE:
-                if (eventDay != null) {
-                    setVisibility(eventDay, UiUtil.getDayOfWeek(game.getEpoch()));
-                }
-                setVisibility(eventDate, displayDate.getDate());
+                showDayAndDate(displayDate);
                 setVisibility(eventTime, displayDate.getTime(false));
                 break;
             case TODAY:
@@ -497,10 +502,7 @@
                 if (game.isGameStatus(RelativeDate.TODAY)) {
                     setVisibility(eventToday, adapter.getContext().getString(R.string.today));
                 } else {
-                    if (eventDay != null) {
-                        setVisibility(eventDay, UiUtil.getDayOfWeek(game.getEpoch()));
-                    }
-                    setVisibility(eventDate, displayDate.getDate());
+                    showDayAndDate(displayDate);
                 }
                 setVisibility(eventTime, displayDate.getTime(false));
                 break;
